When the audio service moves on to another track in this playlist, the list screen ignores the broadcast. The seek bar and the elapsed-time label keep showing where the previous track stopped until the next position update arrives, and the rows are not redrawn for the new track. A track change should reset the position display to the start and refresh the list straight away.

The receiver only acts on broadcasts while isPlayingThisPlaylist holds. Within that, STATE_CHANGED calls notifyDataSetChanged on the list adapter. POSITION_CHANGED reads the SEEK_POSITION extra and pushes it into the seek bar and into the time_current label. The label is looked up once through findViewById and then kept in the screen's field. The TRACK_CHANGED branch is empty. So when the service moves from one episode to the next, nothing on screen changes at that moment. The stale progress stays until a POSITION_CHANGED broadcast comes in, and any row that reflects the current track keeps its old look until some later state change.

The position-updating code already does exactly what a track change needs, with zero as the position. I don't want to copy the seek bar and label logic into a second branch, so I'll move it into a private helper, showSeekPosition, that takes the position as an int. POSITION_CHANGED passes the extra it reads, with the same default of 0, and TRACK_CHANGED passes 0. The helper keeps the seekBar null guard, which returns early because onStop clears the field. It also keeps the lazy lookup of timeCurrentView, so both branches share the cached label. After resetting the position, TRACK_CHANGED redraws the rows through the adapter in the same way STATE_CHANGED does, null check included.

I considered reading some extra from the TRACK_CHANGED intent, such as a track index or duration. The receiver reads no such key today, and the service probably doesn't promise one, so I leave the broadcast contract alone and use only what the screen already has. The NOW_PLAYING_TEXT_CHANGED branch stays empty. Filling it would need an extra this receiver has never read.

For edge cases, if a track change arrives after onStop has set seekBar to null, the helper does nothing and only the adapter refresh runs. That refresh also skips itself when getListAdapter returns null. Broadcasts for another playlist are still dropped by the outer isPlayingThisPlaylist check, so a track change elsewhere never resets this screen. The seek bar's maximum is not touched here; it is probably set elsewhere when playback starts, and a progress of 0 is valid whatever it is. A test should send TRACK_CHANGED after a POSITION_CHANGED and check that the seek bar reads 0, the label shows TimeFormatter.formatMillis(0), and the adapter was notified. It should also send POSITION_CHANGED with no extra and check that it still behaves as before.

Take an example. POSITION_CHANGED arrives with SEEK_POSITION 65000 and leaves the seek bar at 65000 and the label at formatMillis(65000), both before and after this change. Then TRACK_CHANGED arrives. Today the seek bar stays at 65000 and the label keeps formatMillis(65000). With the new lines the seek bar goes to 0, the label becomes formatMillis(0), and the list redraws.

@@ -34,26 +34,19 @@
                     list.notifyDataSetChanged();
                 }
             } else if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing happens while seekBar is null; onStop sets it to null.
-                if (this.podcast.seekBar != null) {
-                    // A missing extra gives 0, and the same value drives both the seek bar and the
-                    // formatted label.
-                    int seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
-                    this.podcast.seekBar.setProgress(seekPosition);
-                    String progressText = TimeFormatter.formatMillis(seekPosition);
-                    // The label is looked up once and kept in the screen's field for later
-                    // broadcasts.
-                    if (this.podcast.timeCurrentView == null) {
-                        this.podcast.timeCurrentView = (TextView)this.podcast.findViewById(R.id.time_current);
-                    }
-                    if (this.podcast.timeCurrentView != null) {
-                        this.podcast.timeCurrentView.setText(progressText);
-                    }
-                }
+                // A missing extra gives 0, and the same value drives both the seek bar and the
+                // formatted label.
+                this.showSeekPosition(intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0));
             } else if ("com.talsaza.pirith.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
             } else if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // A new track starts from the beginning, so the old elapsed time must not linger
+                // until the first position broadcast; the rows are redrawn for the new track.
+                this.showSeekPosition(0);
+                final BaseAdapter list = (BaseAdapter) this.podcast.getListAdapter();
+                if (list != null) {
+                    list.notifyDataSetChanged();
+                }
             } else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -64,4 +57,21 @@
             }
         }
     }
+
+    private void showSeekPosition(final int seekPosition) {
+        // Nothing happens while seekBar is null; onStop sets it to null.
+        if (this.podcast.seekBar == null) {
+            return;
+        }
+        this.podcast.seekBar.setProgress(seekPosition);
+        String progressText = TimeFormatter.formatMillis(seekPosition);
+        // The label is looked up once and kept in the screen's field for later
+        // broadcasts.
+        if (this.podcast.timeCurrentView == null) {
+            this.podcast.timeCurrentView = (TextView)this.podcast.findViewById(R.id.time_current);
+        }
+        if (this.podcast.timeCurrentView != null) {
+            this.podcast.timeCurrentView.setText(progressText);
+        }
+    }
 }
